Working out a user's catalog privileges and looking up a user's default view both rely on old-style loops: index counters used only to fetch the current element, a hand-driven iterator with a cast for every entry, and long package names inside the statements. This hides two short rules. Make both passages read plainly, with the same results, order and exceptions as today.

Two methods here do something simple in a roundabout way. getCAPByCtgUser goes through the user's roles by index, fetches each role's map of attribute group holders, and walks it with an explicit Iterator whose next() has to be cast to a Map.Entry. Every type on the way is spelled with its full package, so the rule that matters, that a holder is taken when none is held yet or the held one is not editable, sits at the bottom of a pile of plumbing. getDefaultViewId has the same trouble on a smaller scale: rows[i] appears three times and the index serves nothing else.

I want enhanced for loops in both places. Over the arrays they visit the same elements in the same order. For the inner map I type the local as Map<?, ?> and iterate Map.Entry<?, ?>, which removes the iterator and the entry cast. The wildcards are deliberate: the code only passes keys and values along, so it need not claim what they are, and the assignment compiles whether getHmAttrGroupHolder declares a raw or a parameterised map. The merged map stays a raw HashMap. It is probably handed on to code that takes a raw one, and choosing type arguments here would be a guess about that contract. The cast to AttrGroupHolder therefore stays as well.

The file already imports its common types, so I import the ones these local declarations use and let the short names stand there. A separate helper for the merge would be another way to bring the rule forward, but the condition is only one line; once the noise around it is gone it needs no name of its own.

The merge has to behave exactly as before. Say the first role gives key 7 a view-only holder and the second gives it an editable one: today the second pass finds a held holder that is not editable and replaces it, and the new loop does the same. With the roles reversed, the editable holder is found and kept under both forms. When both are view-only, the later one still replaces the earlier. A user with no roles still ends up with an empty map. For the default view, take objectId 12 and two rows for it, the first of another object type with view 3 and the second of the asked type with view 5: both versions skip the first and return 5. With no matching row, both return -1.

Nothing changes for callers: AustinContext.getCtgViewMgr() builds the manager through its constructor, which I leave alone, and both method signatures stay put. A test worth having would pin the merge with the two roles in either order, plus the both-view-only case, and for the default view a row that matches the id but not the type, followed by one that matches both. Those cases cover the conditions that a loop rewrite could most easily disturb.

@@ -1,11 +1,17 @@
 package com.ibm.ccd.content.common;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
+import com.ibm.ccd.element.common.AttrGroupHolder;
 import common.context.AustinContext;
 import common.enum_.gen.SessionBeanEnum;
 import common.error.AustinException;
+import common.gendb.GenSecCduDefaultViewUser;
 import common.gendb.GenSecCduDefaultViewUserTable;
+import common.gendb.GenSecRolRole;
+import common.security.interfaces.ISecurityAccessHandler;
 
 /**
  * The views of catalogs and hierarchies, reached by AustinContext.getCtgViewMgr(). Here what the
@@ -101,22 +107,21 @@
     public com.ibm.ccd.content.interfaces.ICtgAccessPrv getCAPByCtgUser(com.ibm.ccd.content.interfaces.ICatalog catalog)
         throws AustinException
     {
-        java.util.HashMap holders = new java.util.HashMap();
+        HashMap holders = new HashMap();
         try
         {
-            common.security.interfaces.ISecurityAccessHandler security = ctx.getSecurityContext();
-            common.gendb.GenSecRolRole[] roles = security.getRolesForUser(ctx.getSecurityContext().getUserId(),
+            ISecurityAccessHandler security = ctx.getSecurityContext();
+            GenSecRolRole[] roles = security.getRolesForUser(ctx.getSecurityContext().getUserId(),
                 ctx.getSecurityContext().getCompanyId());
-            for (int i = 0; i < roles.length; i++)
+            for (GenSecRolRole role : roles)
             {
-                java.util.HashMap own = getCAPByCtgRole(catalog, roles[i].getRoleId()).getHmAttrGroupHolder();
-                for (java.util.Iterator it = own.entrySet().iterator(); it.hasNext();)
+                Map<?, ?> own = getCAPByCtgRole(catalog, role.getRoleId()).getHmAttrGroupHolder();
+                for (Map.Entry<?, ?> entry : own.entrySet())
                 {
-                    java.util.Map.Entry e = (java.util.Map.Entry) it.next();
-                    com.ibm.ccd.element.common.AttrGroupHolder held = (com.ibm.ccd.element.common.AttrGroupHolder) holders.get(e.getKey());
+                    AttrGroupHolder held = (AttrGroupHolder) holders.get(entry.getKey());
                     if (held == null || !held.isEditable())
                     {
-                        holders.put(e.getKey(), e.getValue());
+                        holders.put(entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -157,13 +162,13 @@
     {
         try
         {
-            common.gendb.GenSecCduDefaultViewUser[] rows = GenSecCduDefaultViewUserTable.getByUser(ctx, ctx.getCompanyId(),
+            GenSecCduDefaultViewUser[] rows = GenSecCduDefaultViewUserTable.getByUser(ctx, ctx.getCompanyId(),
                 ctx.getSecurityContext().getUserId());
-            for (int i = 0; i < rows.length; i++)
+            for (GenSecCduDefaultViewUser row : rows)
             {
-                if (rows[i].getObjectId() == objectId && type.db.equals(rows[i].getObjectType()))
+                if (row.getObjectId() == objectId && type.db.equals(row.getObjectType()))
                 {
-                    return rows[i].getViewId();
+                    return row.getViewId();
                 }
             }
             return -1;
